The word pickers have no recent languages. Asking for recently used languages for a word dialog type always gives an empty list, even right after the user has picked something, while voice, file and text pickers all get their recents. Word pickers should be able to show them too. A caller should be able to state the same isDistinguish choice that the grouped word list takes, and only languages that list would offer may appear, so never 自动检测. Callers that do not state the choice, and all other dialog types, must get exactly what they get today.

The typed form of getCommonRecordLanguages takes a LanguageDialogType and isShowAuto, reads the recent history and admits a language only if it fits the dialog. Voice needs a non-empty AliAppKey, file needs a FileRecognitionCode, filtration refuses one name, and TEXT and TO_TEXT take whatever comes. WORD and TO_WORD match none of those branches, so each record is read and then dropped. The comment above the branches says as much: a type such as WORD adds nothing.

The grouped list next door does know about word dialogs. getLanguageGroups with a type and isDistinguish uses getLanguagesForWord when the flag is set and getLanguagesForText when it is not. So the rule for what a word picker may offer already exists; the recent list has no way to be told which half of it applies. That missing argument is the real cause, more than the missing branch.

A branch alone would not be enough. If I let WORD behave like TEXT, a picker opened with isDistinguish set could show a recent language that its own grouped list does not contain, and the user could choose something the feature does not support. That is worse than an empty row. The recent list therefore has to take the same flag and apply the same rule.

I want that rule written once. The choice between the two queries moves into a small private method, getLanguagesForWordPicker, which both the grouped list and the recent list call. The grouped list keeps its result, because the expression is the same one with the same argument. If someone later changes what a word picker offers, both lists follow.

For the recent list I compare names against the catalogue instead of testing a property on the recorded language. The discern query is already there, and a name is what this loop uses to recognise repeats. Reading the catalogue once before the loop and collecting the permitted names also keeps the loop free of a query per record. The cost is one extra read of the catalogue when a word picker opens, and none for the other types, since the names are gathered only for WORD and TO_WORD.

The next question is what the existing two-argument call should do for word types. Delegating with isDistinguish as false would fill the list at once, but such a caller has not said which kind of picker it is, and a distinguishing one would start offering text languages it may not handle. Delegating with true could hide languages a plain word picker does offer. I prefer to leave that call as it is: it passes an empty list of word names, so word types still yield nothing until the caller states the choice. The screens that open word dialogs then probably need to switch to the longer call; that is a separate step, and I have to check them when it comes.

This gives three methods of one name that take a LanguageDialogType. The two public ones take the type and isShowAuto, with or without isDistinguish, and the private one takes the list of permitted names and holds the loop. A boolean and a List in third position cannot be confused by the compiler. The private method still begins with deleteExtraRecord, so the history is trimmed to 15 rows exactly once per request whichever public form is used.

自动检测 needs care. Its row may well carry a translate code, in which case the text query returns it, and a record of it may sit in the history. Auto-detect makes no sense in a word picker, and the task says it must not appear, so I leave that name out when I collect the permitted names. isShowAuto has no effect for word types, which the parameter description should say, so that nobody expects the flag to put auto-detect on top.

Take a catalogue where 英语 has SupportDiscern 1 and 法语 does not, both with translate codes, and a history whose newest record is 法语 followed by 英语. Today a request for LanguageDialogType.WORD returns an empty list, because neither record meets a matching branch. Under the new lines the same request with isDistinguish true permits only 英语, so 法语 is passed over and the result is 英语 alone. With isDistinguish false both names are permitted and the result is 法语, then 英语. The call without the flag still returns an empty list.

Now suppose the history also holds a record for 自动检测 and the picker is TO_WORD with isDistinguish false. Even if the text query returns that row, its name never enters the permitted names, so the record is skipped. A language recorded twice appears once, because the word branch adds the name to excludeLanguageList as its neighbours do. A recorded language that has since left the catalogue is not offered either, which is right for a picker that could not list it. If the catalogue is empty, no name is permitted and the list is empty.

One limit remains, and I accept it. The 15 retained rows are shared by every kind of dialog, so somebody who mostly uses voice may see few word recents, or none. Keeping a separate history per dialog type would mean a new column and a schema change, far beyond this need. The comment at the top of the class and the one above the branches both describe how recents are chosen, so they have to mention the word rule.

TransDataTest already fills a database through addLanguages and addLanguageRecord, so it is the natural home for new cases. They should pin down that WORD and TO_WORD with isDistinguish true return only languages with SupportDiscern 1, that false admits those with a translate code, that 自动检测 never comes back in either case, and that a repeated language is returned once. One more case should hold the two-argument call to an empty list for WORD, and another should compare both public forms for TEXT, where the flag must make no difference.

@@ -4,7 +4,8 @@
  * languages. The shared instance is created lazily by getInstance or replaced by init, and every
  * method goes through the same DaoSession. Language pickers query the catalogue ordered by
  * FirstLetter and fold the rows into LanguageGroup buckets. Recent-language lists read
- * LanguageRecord rows, which are first cut back to the fifteen with the highest Id.
+ * LanguageRecord rows, which are first cut back to the fifteen with the highest Id. Recent lists
+ * for word pickers offer only languages that the grouped word list would offer as well.
  */
 package com.hd.trans.db;
 
@@ -408,6 +409,17 @@
 		return daoSession.getSolneRoLanguageDao().queryBuilder().where(SolneRoLanguageDao.Properties.AliAppKey.notEq("")).orderAsc(SolneRoLanguageDao.Properties.FirstLetter).list();
 	}
 
+	/**
+	 * 获取单词弹窗可选的语言
+	 *
+	 * @param isDistinguish
+	 *            true：仅 SupportDiscern 为 1 的语言，false：文本翻译的语言
+	 */
+	private List<SolneRoLanguage> getLanguagesForWordPicker(boolean isDistinguish) {
+		// Shared by the grouped list and the recent list, so both offer the same languages.
+		return isDistinguish ? getLanguagesForWord() : getLanguagesForText();
+	}
+
 	public List<SolneRoLanguage> getLanguagesForWord() {
 		return daoSession.getSolneRoLanguageDao().queryBuilder().where(SolneRoLanguageDao.Properties.SupportDiscern.eq(1)).orderAsc(SolneRoLanguageDao.Properties.FirstLetter).list();
 	}
@@ -696,9 +708,7 @@
 			languages = getLanguagesForText();
 			excludeLanguageList.add("中文（文言文）");
 		} else if (type == LanguageDialogType.WORD || type == LanguageDialogType.TO_WORD){
-			// For the word types, isDistinguish picks the SupportDiscern languages; otherwise the
-			// text list is used.
-			languages = isDistinguish ? getLanguagesForWord() : getLanguagesForText();
+			languages = getLanguagesForWordPicker(isDistinguish);
 		} else {
 			// Any other type, TEXT and TO_TEXT included, falls back to languages with a non-empty
 			// translate code.
@@ -793,6 +803,45 @@
 	 *            是否显示“自动检测”
 	 */
 	public List<SolneRoLanguage> getCommonRecordLanguages(LanguageDialogType type , boolean isShowAuto) {
+		// Without isDistinguish it is unknown which languages a word picker offers, so WORD and
+		// TO_WORD get an empty list here.
+		return getCommonRecordLanguages(type, isShowAuto, new ArrayList<String>());
+	}
+
+	/**
+	 * 获取最近使用的语言，支持单词弹窗
+	 *
+	 * @param type
+	 *            语言弹窗类型
+	 * @param isShowAuto
+	 *            是否显示“自动检测”，对单词类型无效
+	 * @param isDistinguish
+	 *            仅对单词类型有效，含义与 getLanguageGroups(type, isDistinguish) 相同
+	 */
+	public List<SolneRoLanguage> getCommonRecordLanguages(LanguageDialogType type, boolean isShowAuto, boolean isDistinguish) {
+		List<String> wordLanguageNames = new ArrayList<>();
+		if (type == LanguageDialogType.WORD || type == LanguageDialogType.TO_WORD){
+			for (SolneRoLanguage language : getLanguagesForWordPicker(isDistinguish)) {
+				// The grouped word list never offers 自动检测, so the recent list must not either.
+				if (!"自动检测".equals(language.getName())) {
+					wordLanguageNames.add(language.getName());
+				}
+			}
+		}
+		return getCommonRecordLanguages(type, isShowAuto, wordLanguageNames);
+	}
+
+	/**
+	 * 获取最近使用的语言
+	 *
+	 * @param type
+	 *            语言弹窗类型
+	 * @param isShowAuto
+	 *            是否显示“自动检测”
+	 * @param wordLanguageNames
+	 *            单词类型允许出现的语言的名字
+	 */
+	private List<SolneRoLanguage> getCommonRecordLanguages(LanguageDialogType type, boolean isShowAuto, List<String> wordLanguageNames) {
 		// Trims the whole recent-language history to 15 rows, regardless of the voice flag, before
 		// reading it.
 		deleteExtraRecord();
@@ -820,9 +869,9 @@
 				continue;
 			}
 			// A language is added only if it fits the mode: voice needs a non-empty AliAppKey, and
-			// file needs a FileRecognitionCode. Filtration excludes 中文（文言文）. A type outside these
-			// branches, such as WORD, adds nothing, so only the optional auto-detect entry can
-			// come back.
+			// file needs a FileRecognitionCode. Filtration excludes 中文（文言文）. The word types need
+			// a name in wordLanguageNames, which is empty when the caller did not state
+			// isDistinguish.
 			if (type == LanguageDialogType.VOICE || type == LanguageDialogType.TO_VOICE){
 				if (!languageRecord.getLanguage().getAliAppKey().equals("")){
 					commonLanguages.add(languageRecord.getLanguage());
@@ -835,6 +884,11 @@
 				}
 			} else if (type == LanguageDialogType.TO_FILE_FILTRATION) {
 				if (!languageRecord.getLanguage().getName().equals("中文（文言文）")){
+					commonLanguages.add(languageRecord.getLanguage());
+					excludeLanguageList.add(languageName);
+				}
+			} else if (type == LanguageDialogType.WORD || type == LanguageDialogType.TO_WORD){
+				if (wordLanguageNames.contains(languageName)){
 					commonLanguages.add(languageRecord.getLanguage());
 					excludeLanguageList.add(languageName);
 				}
